The work item can only offer one action: signing in. The model's State enum already has a LEFT value (3), and the request built from the model sends getOutType().getVal(). But nothing in the model ever reports LEFT, and nothing can show that a worker has already left. Screens that need a sign-out step have no way to offer it. The item should be able to offer a "leave" action once the worker has signed in, report LEFT when it is clicked, and then show a disabled "left" state. Items whose callers never opt in must look and behave exactly as they do today.

Today the model knows two pieces of server state, signed and signedTime, and keeps a local copy of each so the screen can change optimistically. onRender picks one of three looks. If signedLocal is true, the action shows the green sign background and the activity_my_work_sign_default text, and it is enabled and padded. If signedTimeLocal is empty, the action area is made INVISIBLE. Otherwise the action shows gray activity_my_work_sign text with no background, is disabled and has zero padding. The click listener always writes State.SIGNED into outType before forwarding.

The gap is plain in the enum and in the comment on outType, which says nothing in the class sets it to LEFT. The request side already reads getOutType().getVal() and would send 3 for LEFT, so the protocol can carry a sign-out. The model is the only thing with no path to it. There is also no state for "this worker has already left", so an item that has left would keep showing the signed look forever.

I add a parallel pair of server and local fields for the leave step. leavable says whether the server offers a leave action, and leftTime records when the worker left. setLeavable and setLeftTime follow the same rule as setSigned and setSignedTime: they write both the server field and its local copy. setLeavableLocal and setLeftTimeLocal change only the local copy. A caller can then optimistically mark an item as left after a click, just as the sign flow does today with setSignedLocal(false) and setSignedTimeLocal. Keeping the two flows the same shape means the fragment can reuse its existing pattern without learning a new one.

The texts are the awkward part. Only two strings are referenced for this item's action, and both belong to the sign flow. I do not want the model to depend on resources that may not exist, so the leave and left texts come from the caller through one setter, setLeaveLabels. That also gives a clean opt-in rule. The leave look is offered only when leaveLabel is non-empty, and the left look only when leftLabel is non-empty. A caller that never sets labels gets today's rendering no matter what else it sets.

The branch order in onRender matters, and I settle it first. signedLocal still wins over everything, as the existing comment promises. Next comes a recorded leave, meaning leftTimeLocal and leftLabel are both non-empty, which renders disabled gray with the left label. Then comes the offered leave: leavableLocal is true, signedTimeLocal is non-empty and leaveLabel is non-empty. That renders the enabled green look with the leave label. After that the old rules apply unchanged: an empty signedTimeLocal hides the area, and otherwise the disabled signed look shows. Requiring a sign time before offering leave keeps the UI from asking someone to sign out before they have signed in.

The two enabled looks and the two disabled looks repeat the same six calls that the current branches spell out inline. Four copies of them would be worse than two, so I pull them into two private helpers, showEnabled and showDisabled. Each takes the action view, the response view, the context and the text. The enabled helper uses the same background, colour, padding and enabled flag as the current signed branch. The disabled helper uses the same zero background, gray colour, zero padding and disabled flag as the current signed-time branch. The calls keep their order, so the signed and unsigned looks come out exactly as before.

The click has to report the state matching the look that was drawn. I compute a final local clickType in each branch: SIGNED for the sign look, LEFT for the leave look and null otherwise. The anonymous listener captures it. It must be declared final because the listener is an anonymous class, and the file already marks captured locals final. The listener is still attached on every render, which still replaces whatever the recycled holder had before, so a stale clickType from another item cannot leak in.

One behaviour narrows slightly. Today a click that somehow reached a disabled or hidden action area would still write SIGNED and forward. A disabled view does not deliver clicks from touch, and an invisible one is not dispatched touches, so in practice only a programmatic performClick could hit that path. With clickType null in those branches the click now does nothing. That matches what the look says the action does, and nothing the fragment does relies on clicking a disabled item.

A worked example under the present code: an item with setSigned(false) and setSignedTime("09:00") renders disabled gray activity_my_work_sign text, and no leave is possible at all. Under the new code the same item with no labels renders identically. If the caller also calls setLeavable(true) and setLeaveLabels("Leave", "Left"), the item renders green, enabled and padded with the text "Leave". A click sets outType to LEFT, so getOutType().getVal() gives 3, and the listener receives this model and the render id. If the caller then calls setLeftTimeLocal("18:00") and re-renders, the item shows disabled gray "Left" with zero padding, and its clicks report nothing.

A second example checks precedence. With setSigned(true), setLeavable(true), setLeftTime("18:00") and labels set, signedLocal wins, so the sign look shows and a click reports SIGNED. That matches the current rule that signedLocal overrides the time fields. A server that sends a contradictory combination still gets the sign action first.

Serialization: the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under default serialization. Older saved instances deserialize with leavable false, null times and null labels, which renders exactly as before, so I leave the UID alone.

Comments have to follow the change. The file header says a click records State.SIGNED, which becomes "the state matching the drawn action". The outType comment claims nothing sets LEFT, and that becomes false. The padding comment says the padding is used only in the signed state, and now it is also used in the leave state. The comment above the branches needs the new order. The enum comment giving SIGNED as 2 and LEFT as 3 stays true.

Nothing the fragment calls today changes. setSpan, setSigned, setSignedTime, setOutId, setSignedLocal, setSignedTimeLocal and the getters keep their signatures and effects, getType still returns 5, and getOutType still returns SIGNED after a sign click.

A test should pin down several things. With no labels, every combination of signed, signedTime, leavable and leftTime renders as the current three branches would. With labels, the leave look appears only when leavableLocal is true and signedTimeLocal is non-empty, and it reports LEFT. A non-empty leftTimeLocal beats the leave offer but loses to signedLocal. setLeavable and setLeftTime overwrite their local copies. Clicks in the disabled and hidden looks leave outType unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one work entry's span text and sign state, and draws them into a WorkItemViewHolder.
- * BaseViewHolder.getViewHolder maps view type 5 to that holder, and getType returns 5. The
- * server-side setters copy their value into the local fields, while the local setters change only
- * the copies. onRender reads just the local copies, so a local change shows until the next
- * server-side set. Clicking the action area records State.SIGNED in outType and then forwards the
- * click, this model and the render id to getListener().
+ * Holds one work entry's span text, sign state and leave state, and draws them into a
+ * WorkItemViewHolder. BaseViewHolder.getViewHolder maps view type 5 to that holder, and getType
+ * returns 5. The server-side setters copy their value into the local fields, while the local
+ * setters change only the copies. onRender reads just the local copies, so a local change shows
+ * until the next server-side set. Clicking an enabled action area records the state matching the
+ * drawn action (State.SIGNED or State.LEFT) in outType and then forwards the click, this model and
+ * the render id to getListener(). The leave action is offered only once labels are set through
+ * setLeaveLabels; without them the item renders exactly as the sign flow alone.
  */
 package com.garroto.flyingfish.personal.model.main;
 
@@ -33,14 +35,32 @@
     private boolean signedLocal;
     private String signedTimeLocal;
 
-    /**
-     * Stays null until the action area is clicked while a listener is present. Nothing in this
-     * class sets it to LEFT.
+    private String leftTime;
+    private boolean leavable;
+
+    /**
+     * Local copies of the leave state. setLeavable and setLeftTime overwrite them, just as the sign
+     * setters overwrite their own copies.
+     */
+    private boolean leavableLocal;
+    private String leftTimeLocal;
+
+    /**
+     * Texts for the leave action and for the left state. While either is null or empty, the
+     * matching look is never drawn.
+     */
+    private String leaveLabel;
+    private String leftLabel;
+
+    /**
+     * Stays null until an enabled action area is clicked while a listener is present. It becomes
+     * SIGNED after a click on the sign action and LEFT after a click on the leave action.
      */
     private WorkItemModel.State outType;
 
     /**
-     * Padding applied to the action text only in the signed state. Top is dp2px(1.0F) and bottom
+     * Padding applied to the action text only in the enabled sign and leave states. Top is
+     * dp2px(1.0F) and bottom
      * is twice that. If dp2px(1.0F) gives 2, then top is 2 and bottom is 4, and left and right are
      * dp2px(5.0F).
      */
@@ -96,6 +116,47 @@
         this.signedTimeLocal = signedTimeLocal;
     }
 
+    public final String getLeftTime() {
+        return leftTime;
+    }
+
+    public final void setLeftTime(final String leftTime) {
+        // Writes both copies so the rendered leave time follows the new value right away.
+        this.leftTime = leftTime;
+        this.leftTimeLocal = leftTime;
+    }
+
+    public final String getLeftTimeLocal() {
+        return leftTimeLocal;
+    }
+
+    public final void setLeftTimeLocal(final String leftTimeLocal) {
+        this.leftTimeLocal = leftTimeLocal;
+    }
+
+    public final boolean isLeavable() {
+        return leavable;
+    }
+
+    public final void setLeavable(final boolean leavable) {
+        // Writes both copies, so any earlier setLeavableLocal choice is discarded.
+        this.leavable = leavable;
+        this.leavableLocal = leavable;
+    }
+
+    public final boolean isLeavableLocal() {
+        return leavableLocal;
+    }
+
+    public final void setLeavableLocal(final boolean leavableLocal) {
+        this.leavableLocal = leavableLocal;
+    }
+
+    public final void setLeaveLabels(final String leaveLabel, final String leftLabel) {
+        this.leaveLabel = leaveLabel;
+        this.leftLabel = leftLabel;
+    }
+
     public final WorkItemModel.State getOutType() {
         return outType;
     }
@@ -122,41 +183,66 @@
         final View actionResponse = workItemVH.getActionResponse();
         final TextView action = workItemVH.getAction();
 
-        // signedLocal wins over the time. Unsigned with a null or empty time hides the action but
+        // signedLocal wins over everything. Next a recorded leave time with a left label shows
+        // disabled gray text, then an offered leave (leavable, signed time and leave label present)
+        // shows the enabled leave action. Unsigned with a null or empty time hides the action but
         // keeps its space. Unsigned with a time shows disabled gray text with zero padding. The
         // hidden branch leaves text, colour and enabled state as the recycled holder last had
-        // them.
+        // them. Only the two enabled branches choose a state for the click to report.
+        final WorkItemModel.State clickType;
         if (signedLocal) {
-            action.setBackgroundResource(R.drawable.my_work_sign_background);
-            action.setTextColor(ContextCompat.getColor(context, R.color.green_30c189));
-            action.setText(context.getString(R.string.activity_my_work_sign_default));
-            actionResponse.setEnabled(true);
-            action.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-            actionResponse.setVisibility(View.VISIBLE);
+            showEnabled(action, actionResponse, context,
+                    context.getString(R.string.activity_my_work_sign_default));
+            clickType = State.SIGNED;
+        } else if (!TextUtils.isEmpty(leftTimeLocal) && !TextUtils.isEmpty(leftLabel)) {
+            showDisabled(action, actionResponse, context, leftLabel);
+            clickType = null;
+        } else if (leavableLocal && !TextUtils.isEmpty(signedTimeLocal) && !TextUtils.isEmpty(leaveLabel)) {
+            showEnabled(action, actionResponse, context, leaveLabel);
+            clickType = State.LEFT;
         } else if (TextUtils.isEmpty(signedTimeLocal)) {
             actionResponse.setVisibility(View.INVISIBLE);
+            clickType = null;
         } else {
-            action.setBackgroundResource(0);
-            action.setTextColor(ContextCompat.getColor(context, R.color.gray_666666));
-            action.setText(context.getString(R.string.activity_my_work_sign));
-            actionResponse.setEnabled(false);
-            action.setPadding(0, 0, 0, 0);
-            actionResponse.setVisibility(View.VISIBLE);
+            showDisabled(action, actionResponse, context, context.getString(R.string.activity_my_work_sign));
+            clickType = null;
         }
-        // Attached on every render so the click reports this model and the current id.
-        // setOnClickListener replaces the listener from the holder's previous binding.
+        // Attached on every render so the click reports this model, the current id and the state
+        // drawn by this render. setOnClickListener replaces the listener from the holder's
+        // previous binding.
         workItemVH.getActionResponse().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Without a listener the click does nothing and outType is left unchanged.
-                if (getListener() != null) {
-                    outType = State.SIGNED;
+                // Without a listener, or in a state with nothing to report, the click does
+                // nothing and outType is left unchanged.
+                if (clickType != null && getListener() != null) {
+                    outType = clickType;
                     getListener().onClick(v, WorkItemModel.this, id);
                 }
             }
         });
     }
 
+    private void showEnabled(final TextView action, final View actionResponse, final Context context,
+                             final String text) {
+        action.setBackgroundResource(R.drawable.my_work_sign_background);
+        action.setTextColor(ContextCompat.getColor(context, R.color.green_30c189));
+        action.setText(text);
+        actionResponse.setEnabled(true);
+        action.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        actionResponse.setVisibility(View.VISIBLE);
+    }
+
+    private void showDisabled(final TextView action, final View actionResponse, final Context context,
+                              final String text) {
+        action.setBackgroundResource(0);
+        action.setTextColor(ContextCompat.getColor(context, R.color.gray_666666));
+        action.setText(text);
+        actionResponse.setEnabled(false);
+        action.setPadding(0, 0, 0, 0);
+        actionResponse.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Each constant carries a number read through getVal: SIGNED is 2 and LEFT is 3.
      */
